EditDialog does not reliably tell its InputListener about changes to its two text fields. If the listener does not write to the other field in response, or that field is being ignored because its clear icon is disabled, the next change goes unreported, so callers work from a stale value. Every change to an active field, whether typed, cleared or set from code, should be reported once. Anything the listener writes to either field while it runs must not be reported back. A write after it returns counts as a new change. Existing callers must keep compiling, including any that set shouldNotify themselves.

The two text watchers share one boolean, shouldNotify, and treat it as a toggle. When a change arrives and the flag is true, the watcher clears it and calls the listener. When a change arrives and the flag is false, the watcher only sets it back to true. The design assumes that every report is followed by exactly one write into the other field, and that this write is what consumes the cleared flag.

Nothing enforces that assumption. If a listener only records the value, or returns early on text it cannot use, no second write happens and the flag stays false after the callback. The next real keystroke then lands in the else branch, restores the flag and is never reported. The caller keeps whatever it computed from the text before that keystroke, with no sign that it is out of date.

Take a listener that just stores what it is given, and a user who types 9, then 5, then a dot. Under the present lines "9" is reported, "95" is swallowed because the flag is still false, and "95." is reported. If the user stops at "95", the listener still holds "9". Under the new lines each of the three texts reaches onInputChanged, since no state from the first report outlives that report.

The same loss happens by a second route, even with a listener that does write back. The total watcher does nothing at all while clearView1 is disabled, and that includes leaving shouldNotify alone. So if the first field changes to "80" and the listener writes the total, that write returns before touching the flag. The flag remains false and the following change to "85" is dropped. With the new lines the disabled total is still ignored, but "85" is reported because it no longer depends on the total's watcher to rearm anything.

A third case goes wrong in the other direction. Suppose onInputChanged corrects its own field and then fills in the total. The correction consumes the flag, so the write to the total is reported through onTotalChanged from inside onInputChanged. The listener gets re-entered for something it did itself, and that is the kind of echo the flag is meant to prevent.

What the dialog really needs to know is whether a listener call is in progress, so I track exactly that. A private boolean, reporting, is raised just before the listener is called and lowered just after. Any change arriving in between is the listener's own write and is not passed on, however many there are and whichever field they hit. Once the call returns, the next change is an ordinary one. Everything runs on the UI thread and a direct setText runs the watchers before it returns, so a plain boolean is enough.

I lower the marker in a finally block. Listeners here receive raw text, including an empty string when the field is emptied, and some of them probably parse it as a number. If such a call throws and something further up survives it, the dialog should not go permanently silent afterwards.

A smaller remedy would be to keep the toggle and simply force shouldNotify to true after each callback. That cures the swallowed keystroke, but not the third case, because the first nested write still flips the flag and the second one is still reported. Comparing the new text with the last reported text is another option, but it would suppress a deliberate setText of the same value, which the present lines can report, and it would not stop two fields whose rounding never quite settles. Marking the running call handles these without looking at the values.

shouldNotify is public, so I cannot just drop it or change what setting it does. A caller may clear it before writing a field in order to keep that write quiet, and today that skips one change and sets the flag back. I keep this one-shot meaning, but the dialog no longer clears the flag itself. The skip is checked before the running-call marker, which matters if a listener clears the flag and then writes a field directly. The write uses up the skip, so it cannot leak onto the user's next keystroke.

The two watchers are near copies, and the rule has to be identical in both, so I move it into one private inner class that holds a field and its clear icon. Only two things differ between the instances, namely which listener method is called and whether the field currently counts. The total's instance answers the second question from clearView1.isEnabled() each time a change arrives, as the present watcher does, so a caller that disables the icon after construction still gets the total ignored. The pairs are built at the end of findViews, when the views exist, and bindListeners attaches them.

The icon behaviour stays as it is. For an active field it is shown when there is text and gone when there is none, and this happens before any question of reporting. Changes written by the listener therefore still refresh the other field's icon. With no listener set, the icon is updated and nothing else happens. Today even that case flips the flag, so a single text set before the listener is attached can swallow the first change after it.

For callers that fill the dialog before showing it, the order of calls still matters. HmcDepartShoppingCarActivity attaches its listener and then calls setInputText("100.00") before show, so the listener hears "100.00" on a fresh dialog, exactly as now. If it writes the total straight away, that write stays silent, also as now. The difference appears only when a report is not answered by one direct write, and there the next change is now delivered. I state in the setter comments that text set from code is reported like typing.

One pattern does behave differently. A listener that posts its write to run after it has returned relies today on the cleared flag to absorb that write. Under the new rule the posted write is a fresh change and is reported, and two such writes could keep answering each other. Clearing shouldNotify just before the late write avoids this, and the InputListener comment says so. I expect the existing listeners write directly, but their bodies still have to be checked for posting.

The tests need an Android environment, since they depend on real EditText behaviour. The main one uses a listener that only records values and asserts that three successive changes give three reports. Others should cover a disabled clearView1 followed by two changes of the first field, a listener that writes both fields and must be called only once, and one that throws, after which the next change must still be reported. A last one clears shouldNotify, makes two changes and expects only the second to arrive, which pins the meaning of the public flag.

@@ -2,9 +2,10 @@
  * Builds and runs a dialog with a title, a description, two text fields with their own clear
  * icons, and confirm and cancel buttons, all found by id in the dialog_edit layout. The
  * constructor creates the window, looks up the views and wires the listeners, in that order. The
- * fluent setters then fill in text before show. Both fields report edits through one InputListener
- * and share the shouldNotify flag, so a listener can rewrite one field from the other without the
- * two watchers calling each other endlessly.
+ * fluent setters then fill in text before show. Both fields report edits to one InputListener, each
+ * through its own ReportedField. Changes made while the listener runs are taken as its own writes
+ * and are not reported, so a listener can rewrite one field from the other without the two
+ * watchers calling each other endlessly.
  */
 package com.drarotec.hmapp.ui;
 
@@ -45,6 +46,11 @@
 	public ConfirmListener confirmListener;
 	public InputListener inputListener;
 	/**
+	 * editText with clearView, and totalEditText with clearView1.
+	 */
+	private ReportedField inputField;
+	private ReportedField totalField;
+	/**
 	 * When true, either confirm button leaves the dialog showing after the listener runs; cancel,
 	 * the back key and an outside touch still close it, because initDialog makes it cancelable.
 	 */
@@ -54,8 +60,15 @@
 	 * The discount percentage typed or computed in the dialog; its caller keeps it.
 	 */
 	public double discount;
-	// 当调用接口，更新view时是否也要刷新原输入的字符，防死循环
+	/**
+	 * A caller may set this to false to let the next change pass unreported; the dialog sets it
+	 * back to true when that change arrives, and never clears it itself.
+	 */
 	public boolean shouldNotify = true;
+	/**
+	 * True only while inputListener is being called, so that its own writes are not reported.
+	 */
+	private boolean reporting = false;
 
 	public interface SelectorListener {
 	}
@@ -64,15 +77,24 @@
 		void onConfirm();
 	}
 
+	/**
+	 * Hears of every change to the two fields, typed or set from code. Either field may be
+	 * rewritten from inside these methods without causing another call. A write made after the
+	 * method has returned counts as a new change, unless shouldNotify is set to false before it.
+	 */
 	public interface InputListener {
 		void onInputChanged(String value);
 
+		/**
+		 * Not called while clearView1 is disabled.
+		 */
 		void onTotalChanged(String value);
 	}
 
 	/**
 	 * initDialog must run first so the dialog and its content exist for findViews, and findViews
-	 * must fill the fields before bindListeners attaches to them.
+	 * must fill the fields and pair them with their clear icons before bindListeners attaches to
+	 * them.
 	 */
 	public EditDialog(Context context) {
 		this.context = context;
@@ -90,10 +112,16 @@
 		descView.setText(desc);
 		return this;
 	}
+	/**
+	 * Reported through onTotalChanged just as typing is, if a listener is already set.
+	 */
 	public EditDialog setTotalText(String totalText) {
 		totalEditText.setText(totalText);
 		return this;
 	}
+	/**
+	 * Reported through onInputChanged just as typing is, if a listener is already set.
+	 */
 	public EditDialog setInputText(String inputText) {
 		editText.setText(inputText);
 		return this;
@@ -116,6 +144,9 @@
 	}
 
 
+	/**
+	 * Text that is already in the fields is not reported to the new listener, only later changes.
+	 */
 	public void setInputListener(InputListener inputListener) {
 		this.inputListener = inputListener;
 	}
@@ -164,6 +195,25 @@
 		clearView = dialog.findViewById(R.id.iv_clear);
 		clearView1 = dialog.findViewById(R.id.iv_clear1);
 		totalLayout = dialog.findViewById(R.id.ll_total);
+		inputField = new ReportedField(editText, clearView) {
+			@Override
+			void report(InputListener listener, String value) {
+				listener.onInputChanged(value);
+			}
+		};
+		totalField = new ReportedField(totalEditText, clearView1) {
+			// While clearView1 is disabled, the total field is ignored: its icon is not updated,
+			// no callback fires and shouldNotify is left alone.
+			@Override
+			boolean isActive() {
+				return clearIcon.isEnabled();
+			}
+
+			@Override
+			void report(InputListener listener, String value) {
+				listener.onTotalChanged(value);
+			}
+		};
 	}
 
 	public final void bindListeners() {
@@ -172,52 +222,8 @@
 		cancelView.setOnClickListener(this::onCancel);
 		dialog.setOnShowListener(this::onShow);
 		dialog.setOnDismissListener(this::onDismiss);
-		editText.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-				if (!TextUtils.isEmpty(editable.toString())) {
-					clearView.setVisibility(View.VISIBLE);
-				} else {
-					clearView.setVisibility(View.GONE);
-				}
-				// A notification clears the flag, and the next change in either field only sets it
-				// back. If the listener writes into the other field with setText, that write lands
-				// in the else branch and fires no second callback.
-				if (shouldNotify) {
-					shouldNotify = false;
-					if (inputListener != null) {
-						inputListener.onInputChanged(editable.toString());
-					}
-				} else {
-					shouldNotify = true;
-				}
-
-			}
-		});
-		totalEditText.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// While clearView1 is disabled, the total field is ignored: its icon is not
-				// updated, no callback fires and shouldNotify is left alone.
-				if (clearView1.isEnabled()) {
-					if (!TextUtils.isEmpty(editable.toString())) {
-						clearView1.setVisibility(View.VISIBLE);
-					} else {
-						clearView1.setVisibility(View.GONE);
-					}
-					if (shouldNotify) {
-						shouldNotify = false;
-						if (inputListener != null) {
-							inputListener.onTotalChanged(editable.toString());
-						}
-					} else {
-						shouldNotify = true;
-					}
-				}
-
-			}
-		});
+		inputField.bind();
+		totalField.bind();
 		clearView.setOnClickListener(this::clearInput);
 		clearView1.setOnClickListener(this::clearTotal);
 	}
@@ -259,8 +265,8 @@
 
 	}
 	/**
-	 * Emptying the field also runs the text watcher, which hides the clear icon and may call
-	 * onInputChanged with an empty string.
+	 * Emptying the field also runs the text watcher, which hides the clear icon and reports an
+	 * empty string to onInputChanged like any other change.
 	 */
 	public final void clearInput(View view) {
 		editText.setText("");
@@ -268,4 +274,55 @@
 	public final void clearTotal(View view) {
 		totalEditText.setText("");
 	}
+
+	/**
+	 * One text field with its clear icon: keeps the icon in step with the text and passes each
+	 * change on to the InputListener.
+	 */
+	private abstract class ReportedField {
+		final EditText field;
+		final ImageView clearIcon;
+
+		ReportedField(EditText field, ImageView clearIcon) {
+			this.field = field;
+			this.clearIcon = clearIcon;
+		}
+
+		abstract void report(InputListener listener, String value);
+
+		boolean isActive() {
+			return true;
+		}
+
+		void bind() {
+			field.addTextChangedListener(new SimpleTextWatcher() {
+				@Override
+				public void afterTextChanged(Editable editable) {
+					handleChange(editable.toString());
+				}
+			});
+		}
+
+		void handleChange(String value) {
+			if (!isActive()) {
+				return;
+			}
+			clearIcon.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+			// Checked before reporting, so that a skip asked for inside the listener is used up by
+			// the listener's own write and not by the user's next keystroke.
+			if (!shouldNotify) {
+				shouldNotify = true;
+				return;
+			}
+			if (reporting || inputListener == null) {
+				return;
+			}
+			reporting = true;
+			try {
+				report(inputListener, value);
+			} finally {
+				reporting = false;
+			}
+		}
+	}
 }
